Shift-clicking an item in my own inventory while the pigeon's menu is open does nothing whenever the pigeon can't take it. This happens when the live cargo slots are full, when a module can't go into a closed or full socket, or when the item is refused outright. Other vanilla menus move such a stack between the main inventory and the hotbar instead, so the pigeon menu feels broken by comparison. Shift-click should still prefer the pigeon. When nothing fits there, the stack should go across to the hotbar, or up from the hotbar into the main rows.

Today `quickMoveStack` splits on a local `playerStart` of 8. A click on menu slots below 8 is a click on the pigeon's own slots, and those stacks go out to the player range with `moveItemStackTo(stack, playerStart, slots.size(), true)`. A click at 8 or above is a click on the player's inventory. A module goes to the sockets (`PigeonCargo.MAX_SLOTS` up to `playerStart`) if `socketsOpen()`, and everything else goes to cargo slots 0 up to `liveCargoSlots()`. If that single attempt moves nothing, the method returns `ItemStack.EMPTY` and the click is dead.

That dead end is the gap. It is reached often: a pigeon with three live slots all holding other items, a module clicked while the pigeon has no modulator (it falls through to cargo and `CargoSlot.mayPlace` refuses it), or a behaviour module while another behaviour already sits in the sockets. In each case the player's shift-click produces nothing. The usual convention in menus that route items to a special area is that a stack the area can't take moves between the main inventory and the hotbar. That keeps shift-click useful for tidying the inventory while the menu is open.

The second weakness is in the same method, and the fallback makes it matter more. The slot layout lives in that bare `int playerStart = 8;` and in prose comments like "menu slots 0 to 4" and "menu slots 5 to 7". The comment beside it even says the value "must change with the slot counts". The fallback needs two more boundaries, the start of the hotbar and the end of the menu. Writing those as 35 and 44 would be a third and fourth magic number tied to the same layout. So I want the layout as named constants derived from the counts the constructor actually uses: `CARGO_START` at 0, `SOCKET_START` as that plus `PigeonCargo.MAX_SLOTS`, `PLAYER_START` as that plus `PigeonCargo.SOCKETS`, `HOTBAR_START` 27 further on, and `SLOT_END` 9 after that. They sit as public static finals next to the pixel constants, because the screen already reads the layout constants from this class. Nothing existing is renamed, so its reads of `WIDTH`, `CARGO_X` and the rest are untouched.

With the current counts of five cargo slots and three sockets, these work out to `PLAYER_START` 8, `HOTBAR_START` 35 and `SLOT_END` 44. That matches the constructor: 27 main-row slots are added after the sockets, then 9 hotbar slots. The pigeon-out branch keeps its reverse move into the whole player range. I write it as `PLAYER_START` to `SLOT_END`, and `SLOT_END` equals `slots.size()` for this menu, so the behaviour there is the same.

For the player branch I pull the existing routing into a private `moveIntoPigeon(stack)`. It keeps the same decision: a module with open sockets goes to `SOCKET_START` up to `PLAYER_START`, and anything else goes to `CARGO_START` up to `CARGO_START + liveCargoSlots()`. With `CARGO_START` at 0 that is exactly today's cargo range. I keep the comment explaining that a module with closed sockets falls through to cargo and is refused there, because that fall-through is now exactly the case the fallback catches. A second private method, `moveWithinPlayer(stack, index)`, sends a stack from the main rows (`index < HOTBAR_START`) into `HOTBAR_START` up to `SLOT_END`, and a stack from the hotbar into `PLAYER_START` up to `HOTBAR_START`. Both use a forward search, which fills matching or empty slots from the left, like the vanilla menus.

The branch then becomes `moveIntoPigeon(stack) || moveWithinPlayer(stack, index)`. The short-circuit is deliberate. The pigeon keeps priority, so existing shift-clicks that load cargo or fit a module behave exactly as before. The fallback only runs when the pigeon took nothing at all. If the pigeon takes part of a stack, the first call returns true and the remainder stays where it was for that call. The click handler probably repeats `quickMoveStack` while the slot still holds the same item. If so, a second pass finds the pigeon full and sends the rest across, but that repetition lives in the base menu and I don't rely on it.

I considered the alternative of always trying the fallback after a partial pigeon move in the same call. That would change what a single call reports. `quickMoveStack` returns the pre-move copy whenever anything moved, and mixing two destinations into one move makes the result harder to reason about. The short-circuit keeps each call to one destination.

I also considered routing failed modules differently, for example trying cargo after full sockets. `CargoSlot.mayPlace` refuses every module, so that would never succeed. Going straight to the inventory swap is the only useful fallback for a module.

The return handling after the branch stays as it is. An empty stack clears the source slot, otherwise the slot is marked changed and the copy is returned. "Returning EMPTY reports that nothing moved" still holds, because `EMPTY` now means neither the pigeon nor the other half of the inventory took anything.

Two concrete cases. First, a resolved pigeon with `cargoSlots()` of 3, all three slots holding other items, and a player clicking 64 cobblestone in the first main-row slot, menu index 8. Today the cargo attempt over slots 0 to 3 (exclusive) moves nothing, and the click returns `EMPTY` with the cobblestone still in slot 8. With the new lines `moveIntoPigeon` fails the same way, then `moveWithinPlayer` sees 8 < 35 and moves the stack into the first empty or matching hotbar slot in 35 to 44. Second, a module on the hotbar at menu index 40 while the pigeon has no modulator. Today it falls through to cargo, is refused, and nothing happens. Now it goes up into the main rows, 8 to 35.

Edge cases. With an unresolved pigeon the fallback containers are still there, `liveCargoSlots()` gives `BASE_SLOTS` and the sockets are closed, so routing and fallback behave as above. `stillValid` closes that menu anyway. Socket slots still cap at one item through `getMaxStackSize`, and cargo slots still cap at `perSlotLimit()`, because `moveItemStackTo` consults the slots. Player slots are plain `Slot`s that accept anything, so the swap never hits a placement refusal, only a full destination. If both halves are full the result is `EMPTY` as before.

The constructor comments that spell out "menu slots 0 to 4" and "5 to 7" become references to the named ranges, so the prose and the constants can't drift apart. I also mark where the player's main rows and hotbar begin in menu terms, since the player-inventory comment only talks about inventory indices, and for the main rows those are one higher than the menu indices.

A test should pin down four things. A shift-click from the main rows lands in the hotbar when cargo is full. A shift-click from the hotbar lands in the main rows when a module meets closed sockets. A stack that fits the pigeon still goes to the pigeon and never to the hotbar. A fully packed inventory still returns `EMPTY`. A check that `SLOT_END` equals the menu's slot count guards the derived constants against future changes to the slot counts.

@@ -44,6 +44,19 @@
     public static final int INVENTORY_Y = 132;
     public static final int HOTBAR_Y = 190;
 
+    // Menu slot layout, in the order the constructor adds the slots. Ranges run from a start up to
+    // the next start, end exclusive.
+    /** First cargo slot. */
+    public static final int CARGO_START = 0;
+    /** First module socket, right after the cargo. */
+    public static final int SOCKET_START = CARGO_START + PigeonCargo.MAX_SLOTS;
+    /** First slot of the player's three main inventory rows, right after the sockets. */
+    public static final int PLAYER_START = SOCKET_START + PigeonCargo.SOCKETS;
+    /** First hotbar slot, after the 27 main inventory slots. */
+    public static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar slot, which is also the menu's slot count. */
+    public static final int SLOT_END = HOTBAR_START + 9;
+
     /** The pigeon this menu is bound to; null if it couldn't be resolved. */
     private final @Nullable PigeonEntity pigeon;
     private final Container cargo;
@@ -66,13 +79,14 @@
 
         // Cargo: always five slots. The unfitted ones are inactive.
         for (int i = 0; i < PigeonCargo.MAX_SLOTS; i++) {
-            // These are menu slots 0 to 4, and quickMoveStack relies on that order.
+            // These are menu slots CARGO_START up to SOCKET_START, and quickMoveStack relies on
+            // that order.
             addSlot(new CargoSlot(cargo, i, CARGO_X + i * 18, CARGO_Y));
         }
 
         // Module sockets: a row of their own, live only with a modulator.
         for (int i = 0; i < PigeonCargo.SOCKETS; i++) {
-            // These are menu slots 5 to 7, right after the cargo.
+            // These are menu slots SOCKET_START up to PLAYER_START, right after the cargo.
             addSlot(new SocketSlot(sockets, i, SOCKET_X + i * 18, SOCKET_Y));
         }
 
@@ -80,13 +94,15 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 0 to 8 are the hotbar, so the main rows start at 9. For
-                // example, row 2, col 8 is index 35.
+                // example, row 2, col 8 is index 35. In the menu these are slots PLAYER_START up
+                // to HOTBAR_START.
                 addSlot(new Slot(playerInv, col + row * 9 + 9,
                         INVENTORY_X + col * 18, INVENTORY_Y
                                 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
+            // The hotbar comes last: menu slots HOTBAR_START up to SLOT_END.
             addSlot(new Slot(playerInv, col, INVENTORY_X + col * 18,
                     HOTBAR_Y));
         }
@@ -118,7 +134,11 @@
         return pigeon != null && pigeon.hasModulator();
     }
 
-    /** Shift-click: modules from the inventory go into the sockets when they are open, anything else to cargo. */
+    /**
+     * Shift-click: modules from the inventory go into the sockets when they are open, anything else
+     * to cargo. A stack the pigeon can't take at all moves across between the main inventory and
+     * the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -128,29 +148,16 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Menu slots 0 to 7 belong to the pigeon (five cargo, three sockets), and the player's
-        // slots start here. This must change with the slot counts.
-        int playerStart = 8;
-
-        if (index < playerStart) {
+        // Slots below PLAYER_START belong to the pigeon (cargo, then sockets).
+        if (index < PLAYER_START) {
             // From the pigeon's slots out to the player inventory.
-            if (!this.moveItemStackTo(stack, playerStart, slots.size(), true)) {
+            if (!this.moveItemStackTo(stack, PLAYER_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // A module with the sockets closed falls through to cargo, where CargoSlot.mayPlace
-            // refuses it.
-            boolean module = ModItems.moduleOf(stack) != null
-                    && socketsOpen();
-            boolean moved;
-            if (module) {
-                // The sockets are menu slots 5 to 7, with the end exclusive.
-                moved = this.moveItemStackTo(stack, PigeonCargo.MAX_SLOTS,
-                        playerStart, false);
-            } else {
-                // Only the live cargo slots.
-                moved = this.moveItemStackTo(stack, 0, liveCargoSlots(), false);
-            }
+            // Into the pigeon first. Only when nothing fits there does the stack cross over
+            // between the main rows and the hotbar.
+            boolean moved = moveIntoPigeon(stack) || moveWithinPlayer(stack, index);
             if (!moved) {
                 // Returning EMPTY reports that nothing moved.
                 return ItemStack.EMPTY;
@@ -164,6 +171,36 @@
         }
         // The copy is the stack as it was before the move.
         return copy;
+    }
+
+    /**
+     * Moves as much of a player stack as fits into the pigeon: modules into the open sockets,
+     * anything else into the live cargo slots. Returns whether anything moved.
+     */
+    private boolean moveIntoPigeon(ItemStack stack) {
+        // A module with the sockets closed falls through to cargo, where CargoSlot.mayPlace
+        // refuses it, and so on to the player-side fallback.
+        boolean module = ModItems.moduleOf(stack) != null
+                && socketsOpen();
+        if (module) {
+            return this.moveItemStackTo(stack, SOCKET_START, PLAYER_START, false);
+        }
+        // Only the live cargo slots.
+        return this.moveItemStackTo(stack, CARGO_START,
+                CARGO_START + liveCargoSlots(), false);
+    }
+
+    /**
+     * Moves a player stack across: from the main rows down to the hotbar, or from the hotbar up
+     * to the main rows. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // From the main rows to the hotbar.
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        // From the hotbar to the main rows.
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
